BitArray can test whether a whole range of bits holds one value, but it has no matching way to write one. setBit only turns a single bit on, so nothing in its write path turns a bit back off, and a run of equal bits has to be appended one bit at a time. I want to be able to clear a single bit, to set, clear or invert a range in place, and to append a run of equal bits, with ranges following the same bounds rules as the existing range check. Existing methods must keep giving the results they give today.

The class is lopsided between reading and writing. isRangeEqual takes a start, an exclusive end and a value, and answers for the whole range at once. On the writing side, setBit does bits[i / 32] |= 1 << (i & 0x1F), which can only turn one bit on. A caller who wants bits 30 to 34 set has to loop, and a caller who wants one of them off again has to reach into the public bits array and do the masking by hand.

A concrete case shows the gap. Take a word 1 that holds 7, so bits 32, 33 and 34 are set. Calling setBit(34) leaves 7, because an OR never removes anything. A clearing counterpart computes 7 & ~4 and leaves 3. That is one line of arithmetic, but it belongs next to setBit rather than in every caller, so I add clearBit there with the same contract: it neither grows the array nor changes size.

For ranges I want three operations: all on, all off, and inverted. The first two differ only by a value, and isRangeEqual already takes a boolean for exactly that, so fillRange(start, end, value) mirrors its signature. After fillRange(a, b, v), isRangeEqual(a, b, v) must be true, which is an easy contract to remember and to test. Inverting is not a fill with a value, so it gets its own method, flipRange. It suits a stretch whose dark and light are swapped.

The simplest implementation would loop over the indices and call setBit or clearBit for each. I decide against that because isRangeEqual already works a word at a time with a mask per word, and the same mask is all a write needs: OR it in to set, AND with its complement to clear, XOR to invert. The cost is then one step per int touched rather than one per bit.

That raises the question of where the mask comes from. Today isRangeEqual computes firstBit and lastBit inside its loop, special-cases the full word as -1, and otherwise builds the mask by looping j from firstBit to lastBit. Copying those eleven lines into two more methods would leave three places to keep in step, so I move the calculation into one private helper, rangeMask, and have all three use it.

Inside the helper I can drop both the special case and the inner loop. Shifting -1 left by firstBit gives ones from firstBit upwards, and shifting -1 right without sign by 31 - lastBit gives ones up to lastBit; their AND is the mask. For firstBit 0 and lastBit 31 both shifts are by zero, so the result is -1, which is what the special case returns today. The shift counts always stay between 0 and 31, so Java's habit of reducing a shift count modulo 32 does not bite.

For firstBit 3 and lastBit 9, the present loop ORs together bits 3 through 9 and arrives at 0x3F8. The new expression takes 0xFFFFFFF8 and 0x3FF, and their AND is also 0x3F8. isRangeEqual therefore compares against the same mask as before, and its test of bits[i] & mask against mask or 0 is untouched.

One detail needs care: the helper wants an inclusive last index, while the public methods take an exclusive end. In isRangeEqual the variable end is already inclusive by the time the mask is built, as the j <= lastBit loop relies on, so it can be passed straight through. In the new methods I compute last = end - 1 explicitly, after the empty range has been dealt with, so an empty range at 0 never gets as far as a last index of -1.

Crossing a word boundary is where range code usually goes wrong, so I work through fillRange(30, 35, true) on two zero words. Here last is 34, the words are 0 and 1, and the masks are 0xC0000000 and 7. The array ends up as 0xC0000000 and 7. The same call with false on two words of all ones leaves 0x3FFFFFFF and 0xFFFFFFF8. flipRange over the same range turns the zero words into the first result, and a second flip restores them.

The bounds rules should be identical for checking and writing. The present condition rejects end < start, start < 0 and end > size with an IllegalArgumentException that carries no message. I move that condition as it stands into checkRange and call it from all three methods, so isRangeEqual still refuses the same arguments with the same exception. An empty range stays legal: it returns true from the check and does nothing in the writes. Because end is held to size, none of the range writes can set bits beyond the valid ones.

Appending a run is the same need at the end of the sequence, and addRun(bit, length) covers it. It reserves space for the whole run, advances size, and then fills the newly valid range. The order matters, since fillRange checks against size and would reject the range if size had not moved yet. Starting at size 30 with zero words, addRun(true, 5) gives size 35 and the same two words as the fill above. A negative length gets an IllegalArgumentException before anything changes, and a length of 0 changes neither the bits nor size.

There is one difference from calling addBit repeatedly. addBit only writes when the bit is true; for false it just advances size and trusts the word to be clear there. If the word holds 0xFF and size is 4, addBit(false) makes bit 4 valid while it is still set. addRun(false, 1) clears it and leaves 0xEF. I think a run should read back as what was asked for, so I keep that behaviour and document it. I leave what addBit does alone, since changing its results is a separate decision, but I put a comment on its assumption. The header comment also has to stop saying that all appending goes through addBit.

As for compatibility, the Codabar and Code 93 readers take a BitArray row as a parameter in decodeRow and findAsteriskPattern. Nothing they could be calling changes its signature, since everything here is either a new method or a private helper. The only existing method whose body changes is isRangeEqual, and both of its replaced parts compute what they compute now.

Tests should pin down isRangeEqual first, comparing it with a bit-by-bit check for every start and end over a row of about 70 bits, so that full words, partial words and boundaries all get exercised. The same sweep suits fillRange and flipRange, with a check that bits outside the range stay as they are. Beyond that I want cases for empty ranges, the three rejected kinds of range, clearBit on bit 31, and addRun across a word boundary, with length 0, with a negative length, and with false over a bit that is already set past size.

@@ -1,8 +1,8 @@
 /*
  * Growable bit sequence packed into ints: bit i sits in bits[i / 32] at position i & 31. size
- * counts the valid bits, while the array may hold more. Appending goes through addBit, which calls
- * ensureCapacity before setting a bit and advancing size. Searching, range checks, reversal and
- * formatting then work from size.
+ * counts the valid bits, while the array may hold more. Single bits are appended through addBit and
+ * runs of equal bits through addRun; both call ensureCapacity before writing and advancing size.
+ * Searching, range checks, range writes, reversal and formatting then work from size.
  */
 package unnamed;
 
@@ -35,10 +35,31 @@
         // Example: with 32 bits held in one int, adding a bit requests capacity 33 and grows the
         // array to two ints.
         ensureCapacity(size + 1);
+            // Only a true bit is written. A false one relies on the word being clear there already,
+            // which holds unless a bit past size has been set.
             if (bit) {
                 bits[size / 32] |= 1 << (size & 0x1F);
             }
             size++;
+    }
+
+    /**
+     * Appends a run of equal bits, such as one bar or one space of a barcode row. Unlike addBit,
+     * this writes false bits too, so the run reads back as asked even where the array holds set
+     * bits past size.
+     *
+     * @param bit value of every bit in the run
+     * @param length number of bits to append; 0 appends nothing
+     */
+    public void addRun(boolean bit, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Run length must not be negative");
+        }
+        int start = size;
+        ensureCapacity(start + length);
+        // size moves first, because fillRange only accepts ranges within it.
+        size = start + length;
+        fillRange(start, size, bit);
     }
 
     public void append(BitArray other) {
@@ -149,9 +170,7 @@
 
     public boolean isRangeEqual(int start, int end, boolean value) {
         // end is exclusive, and an empty range returns true for either value.
-        if (end < start || start < 0 || end > size) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(start, end);
         if (end == start) {
             return true;
         }
@@ -160,17 +179,7 @@
         int firstInt = start / 32;
         int lastInt = end / 32;
         for (int i = firstInt; i <= lastInt; i++) {
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask;
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
+            int mask = rangeMask(i, start, end);
             // Return false if we're looking for 1s and the masked bits[i] isn't all 1s (that is,
             // equals the mask, or we're looking for 0s and the masked portion is not all 0s
             if ((bits[i] & mask) != (value ? mask : 0)) {
@@ -178,6 +187,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every bit of a range to the given value, so that isRangeEqual with the same arguments
+     * returns true afterwards. Bits outside the range keep their values.
+     *
+     * @param start first bit to write
+     * @param end end of the range, exclusive; an empty range writes nothing
+     * @param value true to set the bits, false to clear them
+     */
+    public void fillRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int lastInt = last / 32;
+        for (int i = start / 32; i <= lastInt; i++) {
+            int mask = rangeMask(i, start, last);
+            if (value) {
+                bits[i] |= mask;
+            } else {
+                bits[i] &= ~mask;
+            }
+        }
+    }
+
+    /**
+     * Inverts every bit of a range. Bits outside the range keep their values, and flipping the same
+     * range twice restores it.
+     *
+     * @param start first bit to invert
+     * @param end end of the range, exclusive; an empty range inverts nothing
+     */
+    public void flipRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int lastInt = last / 32;
+        for (int i = start / 32; i <= lastInt; i++) {
+            bits[i] ^= rangeMask(i, start, last);
+        }
     }
 
     public void reverse() {
@@ -217,6 +270,11 @@
         bits[i / 32] |= 1 << (i & 0x1F);
     }
 
+    public void clearBit(int i) {
+        // Like setBit, does not grow the array or change size.
+        bits[i / 32] &= ~(1 << (i & 0x1F));
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder(size + (size / 8) + 1);
         for (int i = 0; i < size; i++) {
@@ -230,4 +288,23 @@
         return result.toString();
     }
 
+    private void checkRange(int start, int end) {
+        // end is exclusive, so it may equal size, and an empty range is accepted.
+        if (end < start || start < 0 || end > size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns a mask of the bits in the given word that belong to the range from start to last.
+     * Here last is inclusive, and word must lie between start / 32 and last / 32.
+     */
+    private static int rangeMask(int word, int start, int last) {
+        int firstBit = word > start / 32 ? 0 : start & 0x1F;
+        int lastBit = word < last / 32 ? 31 : last & 0x1F;
+        // The left shift drops the bits below firstBit, the right shift those above lastBit. For
+        // bits 3 through 9 this gives 0xFFFFFFF8 & 0x3FF = 0x3F8.
+        return (-1 << firstBit) & (-1 >>> (31 - lastBit));
+    }
+
 }
